A device row only offers its raw name, so a device whose name is missing or blank has nothing recognisable to show. Each row should also offer an observable label that falls back to IP, then ESN, then "--". The existing name must stay unchanged.

The constructor stores bean values as they come, so name receives exactly what bean.getName() returns, including null or an empty string. Only registerTime starts out as "--". The alarm item binding reads item.getName(), so an unnamed device probably shows up as an empty title, although the same bean may well hold an IP or ESN that identifies it.

I want a separate observable for the label instead of putting the fallback into name. Substituting there would change what existing readers of getName() get, and they could no longer tell a device really called "10.0.0.5" from an unnamed one at that address. The constructor keeps its single DeviceItemBean parameter, so MspDeviceItemViewModel(item) in the alarm view model still compiles. The order is name, IP, ESN: the name is what people chose, and an IP is usually easier to recognise than a serial. I leave type out because many devices can share one, so it identifies nothing.

Take a bean with name "" and IP "10.0.0.5". Today name holds "" and the row has no other title to offer; with the change name still holds "" and getDisplayName() holds "10.0.0.5". With name "Lobby AP" the label is "Lobby AP". A name of only spaces counts as missing, which is why I trim for the check, but the chosen value is stored untrimmed. If all three are null or blank, the label stays at the seeded "--", the same placeholder registerTime begins with.

The label is worked out once from the bean, so replacing or updating the name observable later does not refresh it; the getter's comment should say so. I give it no setter, since it is derived. The item layout probably has to bind to it before users see a difference. Tests should pin each fallback step, the whitespace-only name, the "--" case, and that getName() still carries the bean's own value.

@@ -19,6 +19,7 @@
 public final class MspDeviceItemViewModel {
 
     private ObservableItemField<String> deviceIp = new ObservableItemField();
+    private final ObservableItemField<String> displayName = new ObservableItemField();
     private ObservableItemField<String> esn = new ObservableItemField();
     private ObservableItemField<String> name = new ObservableItemField();
     private ObservableItemField<Long> offlineTime = new ObservableItemField();
@@ -45,6 +46,14 @@
         ObservableItemField<String> observableItemField = new ObservableItemField<>();
         this.registerTime = observableItemField;
         observableItemField.set("--");
+        // The row label is the first non-blank value of name, IP and ESN.
+        this.displayName.set("--");
+        for (String label : new String[] {bean.getName(), bean.getDeviceIp(), bean.getEsn()}) {
+            if (label != null && !label.trim().isEmpty()) {
+                this.displayName.set(label);
+                break;
+            }
+        }
         // Bean values are stored as they come, with no "--" substitution for missing values.
         this.name.set(bean.getName());
         this.deviceIp.set(bean.getDeviceIp());
@@ -66,6 +75,15 @@
     }
 
     /**
+     * getDisplayName, worked out once from the bean; later changes to the name do not update it
+     *
+     * @return ObservableItemField
+     */
+    public final ObservableItemField<String> getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * getEsn
      *
      * @return ObservableItemField
